Starting, entering, leaving and finishing a voice party are the requests that decide whether a user gets into a room or out of it, yet the repository records nothing about them. When one is slow, fails or is cancelled, the log does not say which request it was or for which party. The two ways of starting a party even share the same API call. Please make these requests traceable in the Android log, with their label, party or room details, duration and outcome. Leave user ids out, and keep results and exceptions for callers unchanged.

The five party lifecycle methods all work the same way. Each wraps its fields under a string label, calls a `HttpManager.VoiceApi` method, runs `execute` and emits the parsed response. None of them writes anything to the log. If `execute` throws, the exception leaves the flow body and goes to whoever collects it, and nothing at this level notes that a request was under way.

That matters most for these requests, because they decide whether someone is in a party. The view model calls `createVoiceParty`, `enterParty`, `endParty` and `endPartyData`, so a problem with any of them probably shows up as a room that will not open or will not close. A bare exception further up does not say which of the four requests it came from, for which party, or how long the app waited before it arrived.

The two start methods make this worse. Both go through `VoiceApi.createVoiceParty`, and the comment in the second one says that only the wrapper label differs. Anything that logs by API method or address therefore probably cannot tell them apart, whereas the label can. The label is known right here, where the request is built, so this is the natural level for the log line.

I add one private helper, `logPartyCall`, which takes the label, a short text with the identifying fields, and the call itself. It logs at debug level before the call and again once the response is parsed. If the call throws, it logs a warning with the elapsed time, the exception class and the throwable, and then rethrows the same exception. The caller gets the same response object or the same exception as before.

I prefer this to attaching flow operators such as `onCompletion` to the returned flows. `onCompletion` also sees failures raised by the collector, so a crash while rendering the room could be logged as a failed request. With the helper, only the request runs inside the measured block, and `emit` stays outside it. The duration is then the time spent on the request, without whatever the collector does with the result. Because the helper runs inside the flow body, each collection also gets its own log lines, which matches the fact that each collection sends its own request.

Cancellation needs separate treatment. If the user leaves a screen while a request is running, the call may end with a `CancellationException`, and that is not a fault. The helper catches it first, logs it at debug level as cancelled and rethrows it, so structured concurrency is not disturbed. Whether the network library reports a cancelled call with that type still has to be checked. If it uses another type, the line reads as a failure, but the exception still propagates unchanged.

In each method I keep the label in a local `label` and pass it both to `wrapRequestParam` and to the helper. If the literal were written twice, the log could drift away from what is really sent. The text for the fields uses the keys of the request, so `enterParty` logs `roomId`, because that is the key under which it sends `partyId`. Someone comparing the log with a server trace then sees matching names.

I leave `anchorId` out of the line for `endParty`. It identifies a person, and `partyId` together with `roomIds` is enough to find the party. I do not log the response either. It may contain user data, and these methods never look inside it. The success line therefore says only that an answer was parsed. If the server refuses a request inside a well-formed `GamResponse`, the line still says answered, and I note this in the KDoc so that nobody reads it as proof that the party started.

Take a party type of 1. Today `createVoiceParty(1)` and the other start method both put 1 under `partyType`, call the same API method and log nothing here. With the helper, the first logs `voicePartyStart starting: partyType=1`, and the second logs the same text with its own label. After a reply that takes 240 ms, the first adds `voicePartyStart answered after 240 ms: partyType=1`.

Now take `endParty(42, "r7", "a9")` with a connection that times out after 10000 ms. Today the exception simply passes through `execute` and out of the flow. With the helper, it still does so, but the log first gets `voicePartyFinish failed after 10000 ms with java.net.SocketTimeoutException: partyId=42 roomIds=r7`, assuming that this is the type thrown. The value `a9` does not appear in that text. I put the class name into the message itself because Android shortens the stack trace for some network errors, such as an unknown host, and the line should be useful on its own.

The helper is `inline`, so the lambda can contain `execute` whether or not that is a suspending function, and the type of the response is inferred from the call. I measure with `System.nanoTime()`, because a change of the wall clock during a request must not distort the duration. Converting the body with `toJsonRequestBody` happens inside the block, so a failure there is logged as well. The `wrapRequestParam` call stays outside, and an exception from it still goes up without a log line.

A test should pin down that a successful call emits the same response as before and writes one starting and one answered line with the right label. It should also check that a failing call rethrows the very same exception instance after one warning, that a cancelled call produces no warning, and that an exception thrown by the collector is not logged as a request failure. For `endParty`, it should assert that `anchorId` is absent from the message. Local JVM tests need a stub for `Log`, and probably one for `JSONObject` too.

@@ -10,6 +10,7 @@
  */
 package com.zy.gamapp.ui.voiceroom
 
+import android.util.Log
 import com.drake.net.Net
 import com.tencent.qcloud.tuikit.tuibarrage.model.TUIBarrageModel
 import com.zy.gamapp.m.GamRepository
@@ -29,6 +30,7 @@
 import com.zy.gamapp.ui.voiceroom.bean.VoicePartyList
 import com.zy.gamapp.ui.voiceroom.bean.VoicePartyResponse
 import com.zy.gamapp.ui.voiceroom.bean.VoiceRoomInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
@@ -64,10 +66,13 @@
             req.put("partyType", type)
             // The background field is a fixed address, so callers choose only partyType.
             req.put("partyBg", "https://files.example/party_bg.png")
-            val body = wrapRequestParam("voicePartyStart", req)
-            val response = HttpManager.VoiceApi.createVoiceParty(
-                requestBody = HttpManager.toJsonRequestBody(body)
-            ).execute<GamResponse<VoiceRoomInfo>>()
+            val label = "voicePartyStart"
+            val body = wrapRequestParam(label, req)
+            val response = logPartyCall(label, "partyType=$type") {
+                HttpManager.VoiceApi.createVoiceParty(
+                    requestBody = HttpManager.toJsonRequestBody(body)
+                ).execute<GamResponse<VoiceRoomInfo>>()
+            }
             emit(response)
         }
     }
@@ -81,10 +86,14 @@
             // anchorId.
             req.put("roomIds", roomId)
             req.put("anchorId", anchorId)
-            val body = wrapRequestParam("voicePartyFinish", req)
-            val response = HttpManager.VoiceApi.endParty(
-                requestBody = HttpManager.toJsonRequestBody(body)
-            ).execute<GamResponse<VoiceRoomInfo>>()
+            val label = "voicePartyFinish"
+            val body = wrapRequestParam(label, req)
+            // anchorId identifies a user, so it is left out of the log.
+            val response = logPartyCall(label, "partyId=$partyId roomIds=$roomId") {
+                HttpManager.VoiceApi.endParty(
+                    requestBody = HttpManager.toJsonRequestBody(body)
+                ).execute<GamResponse<VoiceRoomInfo>>()
+            }
             emit(response)
         }
     }
@@ -331,10 +340,13 @@
             val body = JSONObject()
             // The Long party id is sent under roomId, and it is the only field of the request.
             body.put("roomId", partyId)
-            val req = wrapRequestParam("voicePartyEnter", body)
-            val response = HttpManager.VoiceApi.enterParty(
-                requestBody = HttpManager.toJsonRequestBody(req)
-            ).execute<GamResponse<VoiceRoomInfo>>()
+            val label = "voicePartyEnter"
+            val req = wrapRequestParam(label, body)
+            val response = logPartyCall(label, "roomId=$partyId") {
+                HttpManager.VoiceApi.enterParty(
+                    requestBody = HttpManager.toJsonRequestBody(req)
+                ).execute<GamResponse<VoiceRoomInfo>>()
+            }
             emit(response)
         }
     }
@@ -503,10 +515,13 @@
             body.put("partyId", partyId)
             // Only partyId is sent, under the voicePartyLeave label. endParty, by contrast, sends
             // partyId, roomIds and anchorId under voicePartyFinish.
-            val req = wrapRequestParam("voicePartyLeave", body)
-            val response = HttpManager.VoiceApi.endPartyData(
-                requestBody = HttpManager.toJsonRequestBody(req)
-            ).execute<GamResponse<VoiceRoomInfo>>()
+            val label = "voicePartyLeave"
+            val req = wrapRequestParam(label, body)
+            val response = logPartyCall(label, "partyId=$partyId") {
+                HttpManager.VoiceApi.endPartyData(
+                    requestBody = HttpManager.toJsonRequestBody(req)
+                ).execute<GamResponse<VoiceRoomInfo>>()
+            }
             emit(response)
         }
     }
@@ -519,11 +534,40 @@
             // The fields and the VoiceApi.createVoiceParty call are the same as in
             // createVoiceParty. Only the wrapper label differs, so the label is what separates the
             // two ways of starting a party.
-            val body = wrapRequestParam("voicePartyZegoStart", req)
-            val response = HttpManager.VoiceApi.createVoiceParty(
-                requestBody = HttpManager.toJsonRequestBody(body)
-            ).execute<GamResponse<VoiceRoomInfo>>()
-            emit(response)
+            val label = "voicePartyZegoStart"
+            val body = wrapRequestParam(label, req)
+            val response = logPartyCall(label, "partyType=$type") {
+                HttpManager.VoiceApi.createVoiceParty(
+                    requestBody = HttpManager.toJsonRequestBody(body)
+                ).execute<GamResponse<VoiceRoomInfo>>()
+            }
+            emit(response)
+        }
+    }
+
+    /**
+     * Runs one party lifecycle request and logs its label, fields, duration and outcome. Every
+     * exception is rethrown unchanged. "answered" means only that a reply was parsed; the server
+     * may still have refused the request inside that reply.
+     */
+    private inline fun <T> logPartyCall(label: String, fields: String, call: () -> T): T {
+        val tag = "VoicePartyRepository"
+        val startedAt = System.nanoTime()
+        Log.d(tag, "$label starting: $fields")
+        try {
+            val response = call()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(tag, "$label answered after $elapsedMs ms: $fields")
+            return response
+        } catch (e: CancellationException) {
+            // Leaving the screen during a request is normal, so this is not a warning.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(tag, "$label cancelled after $elapsedMs ms: $fields")
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.w(tag, "$label failed after $elapsedMs ms with ${e.javaClass.name}: $fields", e)
+            throw e
         }
     }
 }
